The Apps tab tests count cards after a search but never check which app the remaining card belongs to, so a filter that keeps the wrong app would pass. The card buttons have similar gaps: Stop is not exercised with the service running, no button is pressed on a filtered list, and a single backup is not checked for extra files. Without the service, Disable is untested, and nothing checks that a failed backup writes no file. These cases should be covered, with every existing check kept, because acting on the wrong app would harm a user's phone.

The search test judges the list by its size. After the package-prefix query it asserts that `appListLayout.childCount` is 1, and after the empty query it asserts that the count is 4. Both numbers are right, but neither says which app is on screen. In a tab whose cards carry buttons that disable and back up apps, the identity of the card matters more than the number of cards.

Take the package-prefix query as an example. With a correct filter the one remaining card is Carrier Hub, the count is 1 and the assertion passes. If the filter kept the Launcher card instead, the count would still be 1 and the present assertion would still pass. With a check on identity, the same faulty filter yields `["Launcher"]` where `["Carrier Hub"]` is expected, and the test fails with a message that names the wrong app.

To get there I need a way to ask the list what it shows. The `card` helper already identifies a card by a `TextView` that shows exactly the package name, so I build on that rule instead of inventing a second one. I pull the predicate out as `View.shows`, let `card` use it, and write `shownApps`, which goes through the children of `appListLayout` in order and returns the label of each known package.

The labels come from `install`, which already receives both the package name and the label. Recording the pair there in a map means that the expected values in a test read as "Spy Cam" or "Launcher", and that a package installed later by a test is known as well. A separate constant table would be one more list to keep in step with the calls to `install`. JUnit creates a new instance of the class for each test, so the map starts empty every time.

One subtlety is the app's own card. The list holds four cards once the query is cleared, and the fourth is probably the app under test, which is not passed to `install`. `shownApps` therefore leaves it out, and I say so in its comment. The assertion that the count is 4 stays beside the new one, so an extra or missing card is still noticed even though `shownApps` would not report it.

`View.shows` compares `text?.toString()` with the wanted string, where `card` currently compares the `CharSequence` itself. For plain text the two give the same answer. For styled text the present comparison would be false even when the characters match, so the new form is slightly more tolerant and is still an exact match on the characters. I import `TextView` at the same time, because the predicate no longer has a reason to spell out the qualified name.

For search I want a separate test that follows one fragment through several queries. It types "spy cam" and expects only Spy Cam, then "launcher3" and expects only Launcher. The second query can match only through the package name, because the label "Launcher" has no digit. After each query the test also looks up a rating text on the remaining card, so a card that was rebuilt without its content would fail. Clearing the query must bring back the same labels in the same order as before the first query.

A query that matches nothing deserves its own case. I do not assert a child count of 0 there, because the fragment may well put a placeholder view in the empty list, and I have not checked whether it does. Asserting that `shownApps` is empty holds either way. The test then types "spy" and expects Spy Cam again, which shows that an empty result does not lose the scanned apps.

The test of the card buttons reads the backup of Spy Cam and compares its content, but it does not look at what else is in the folder. A button that backed up every app would pass today. I add a `backups` helper that lists the file names in `DRADATRO_Backups`, and returns an empty list if the folder does not exist, and I expect exactly `com.example.spy.apk` after one press.

Stop needs a case with the service running. I do not want to guess the wording of its success toast, so I check the effect through `Phone.read("log")`. The test remembers the size of the log before the click and waits until a later entry contains `com.example.spy`. It then checks that no other installed package is named in the new entries and that nothing has been disabled. This rests on the log recording the package name with each stop command, which is probably so, but I should confirm it against `Phone`.

Pressing a button on a filtered list is the case where a mistake would hurt most. If a listener looked its app up by position in the full list, it could pick a different app once the list is shorter. The new test filters to Spy Cam, checks that one card is left, presses Disable on it, waits for "Disabled Spy Cam" and expects `Phone.read("disabled")` to hold only that package. I stop there, because whether the tab scans again after a single disable is something I have not verified and do not need to rely on.

The test without the service ends by checking that the log is empty, but it says nothing about the disk. Suppose the backup created an empty file before it noticed that the service was missing. The toast would still read "Backup failed: Shizuku not available", the log would still be empty, and the present test would pass. With the new check `backups()` returns `["com.example.spy.apk"]` instead of an empty list, so the leftover file is caught.

In the same test I also press Disable. The order matters: `waitForToast` compares only the latest toast, so pressing Disable directly after another "Shizuku not available" toast could be satisfied by the old message. After the failed backup the latest toast has a different text, so the wait really depends on the new click. I expect Disable to give the same message as the other unavailable action, which is probably right because the condition is the same. The list of disabled packages must stay empty, and the closing check on the log then covers this click too.

All of this stays inside the test class. The new helpers are private, and the map is private as well, so nothing outside can come to depend on them. I considered replacing the counts with the identity checks, but the counts catch cards that `shownApps` does not know, so the two complement each other and I keep both.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsFragmentTest {
 
+    /** Labels of the packages passed to install, keyed by package name. */
+    private val labels = mutableMapOf<String, String>()
+
     /**
-     * Registers a package with the given label and requested permissions; system sets FLAG_SYSTEM,
-     * otherwise flags stay 0.
+     * Registers a package with the given label and requested permissions, and records the label;
+     * system sets FLAG_SYSTEM, otherwise flags stay 0.
      */
     private fun install(name: String, label: String, system: Boolean, vararg permissions: String) {
+        labels[name] = label
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = name
             requestedPermissions = arrayOf(*permissions)
@@ -71,8 +76,27 @@
      * if no card matches.
      */
     private fun AppsFragment.card(pkg: String) = appListLayout.descendants().first { card ->
-        card.parent == appListLayout && card.descendants().any { (it as? android.widget.TextView)?.text == pkg }
-    }
+        card.parent == appListLayout && card.shows(pkg)
+    }
+
+    /** Whether a TextView in this subtree shows exactly text. */
+    private fun View.shows(text: String) = descendants().any { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Labels of the installed packages whose cards are in the list, in list order. This app is
+     * never passed to install, so its own card is left out.
+     */
+    private fun AppsFragment.shownApps() = (0 until appListLayout.childCount)
+        .map { appListLayout.getChildAt(it) }
+        .mapNotNull { card -> labels.entries.firstOrNull { card.shows(it.key) }?.value }
+
+    /** Replaces the content of the tab's only text field, the search box. */
+    private fun AppsFragment.typeQuery(query: String) =
+        view!!.descendants().filterIsInstance<EditText>().single().setText(query)
+
+    /** Names of the files in the backup folder; empty if the folder does not exist. */
+    private fun backups(): List<String> =
+        File(Environment.getExternalStorageDirectory(), "DRADATRO_Backups").list().orEmpty().toList()
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
@@ -107,9 +131,37 @@
         assertEquals(1, fragment.appListLayout.childCount)
         search.setText("com.att")
         assertEquals(1, fragment.appListLayout.childCount)
+        assertEquals(listOf("Carrier Hub"), fragment.shownApps())
         // An empty query brings all four cards back.
         search.setText("")
         assertEquals(4, fragment.appListLayout.childCount)
+        assertEquals(setOf("Carrier Hub", "Launcher", "Spy Cam"), fragment.shownApps().toSet())
+    }
+
+    @Test
+    fun searchShowsTheCompleteCardOfTheMatchingApp() {
+        val fragment = scanned()
+        val all = fragment.shownApps()
+        fragment.typeQuery("spy cam")
+        assertEquals(listOf("Spy Cam"), fragment.shownApps())
+        fragment.card("com.example.spy").text("Score: 40/100  •  CAUTION")
+        // Only the package name has the digit, so this query cannot match by label.
+        fragment.typeQuery("launcher3")
+        assertEquals(listOf("Launcher"), fragment.shownApps())
+        fragment.card("com.android.launcher3").text("CRITICAL: Essential system core package")
+        // Clearing the query restores the apps in their earlier order.
+        fragment.typeQuery("")
+        assertEquals(all, fragment.shownApps())
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoAppUntilTheQueryChanges() {
+        val fragment = scanned()
+        fragment.typeQuery("no such app")
+        assertEquals(emptyList<String>(), fragment.shownApps())
+        // The scanned apps are still known, so the next query finds them without a rescan.
+        fragment.typeQuery("spy")
+        assertEquals(listOf("Spy Cam"), fragment.shownApps())
     }
 
     @Test
@@ -127,6 +179,34 @@
         // Backups go to DRADATRO_Backups on external storage, named after the package.
         val backup = File(Environment.getExternalStorageDirectory(), "DRADATRO_Backups/com.example.spy.apk")
         assertEquals("APK of com.example.spy", backup.readText().trim())
+        // Only the app whose button was pressed is backed up.
+        assertEquals(listOf("com.example.spy.apk"), backups())
+    }
+
+    @Test
+    fun stopButtonSendsOnlyThatAppToTheService() {
+        Phone.startShizuku()
+        val fragment = scanned()
+        // Entries from before the click do not count.
+        val before = Phone.read("log").size
+        fragment.card("com.example.spy").text("Stop").performClick()
+        waitFor { Phone.read("log").drop(before).any { "com.example.spy" in it } }
+        val sent = Phone.read("log").drop(before)
+        assertEquals(listOf("com.example.spy"), labels.keys.filter { pkg -> sent.any { pkg in it } })
+        // Stopping an app leaves it enabled.
+        assertEquals(emptyList<String>(), Phone.read("disabled"))
+    }
+
+    @Test
+    fun buttonOnAFilteredCardActsOnThatApp() {
+        Phone.startShizuku()
+        val fragment = scanned()
+        // Filtering moves the card within the list, which must not change the app it acts on.
+        fragment.typeQuery("spy cam")
+        assertEquals(1, fragment.appListLayout.childCount)
+        fragment.card("com.example.spy").text("Disable").performClick()
+        waitForToast("Disabled Spy Cam")
+        assertEquals(listOf("com.example.spy"), Phone.read("disabled"))
     }
 
     @Test
@@ -136,6 +216,12 @@
         waitForToast("Shizuku not available")
         fragment.card("com.example.spy").text("Backup").performClick()
         waitForToast("Backup failed: Shizuku not available")
+        // The failed backup leaves no file behind.
+        assertEquals(emptyList<String>(), backups())
+        // The latest toast is now the backup's, so this wait cannot be met by an earlier message.
+        fragment.card("com.example.spy").text("Disable").performClick()
+        waitForToast("Shizuku not available")
+        assertEquals(emptyList<String>(), Phone.read("disabled"))
         // No command reaches the service log when it is not running.
         assertEquals(emptyList<String>(), Phone.read("log"))
     }
